When a batch of match messages goes wrong, the handler says too little and can lose the real error. The log entries for skipped matches do not say which entry was at fault. An exception partway through is rethrown with no hint of the match being handled, and a failing rollback replaces it. If the Realm cannot start its write, the instance is never closed. Log entries should identify the entry or step involved, including one new entry when the batch fails. The original exception should always reach the caller, and the Realm should always be closed.

The handler opens a Realm, checks it, begins a transaction and only then enters the try block. The comment at the top of the file promises that the instance is closed on every path, but checkIfValid and beginTransaction both run before that try. If either throws, the finally clause never applies and the open instance leaks. So the comment describes the right behaviour and the code falls short of it.

The second weakness is in the catch block. It calls cancelTransaction with no protection and then rethrows e. If the cancel itself throws, the throw statement is never reached, and the caller gets the cancel failure in place of the exception that started it all. That is most likely to matter when commitTransaction is what failed, because I cannot assume the transaction is still in a state that can be cancelled. The person reading the report would then chase a rollback problem and never learn the cause.

The third is that the messages carry no position. An array of three entries whose second has no id gives "Invalid matchId in parseMatchMessages." today, which does not say which entry it was and names a method that is not the one running. After the change the same input gives "Invalid matchId in matchMessages at index 1 (3 entries)". If the third entry has id 42 and no such match is stored, the present text is "Failed to lookup Match during parseMatchMessages."; the new one is "Failed to lookup Match in matchMessages at index 2 (3 entries), match id 42".

To get there I keep one local string, position, that says where the batch stands. It starts as the beginning of the transaction, is reset for each entry, gains the match id once that id is known to be non-zero, and becomes "while committing" after the loop. The catch block cannot see the loop variable, so something has to live outside the loop anyway, and a single string serves the skip messages and the failure report alike. It costs a small string per entry, which is negligible beside a Realm lookup.

For the leak, I move the validity check and the begin into the existing try. Doing only that would introduce a new fault: a failed begin would land in the catch block and try to cancel a transaction that never started. A boolean set right after beginTransaction settles this, so the cancel is attempted only when there is something to cancel. A second, outer try just for closing would also work, but it would indent the whole loop once more for no clearer result.

On a failed batch, the obvious alternative is to wrap the exception in a new one that carries the position. I decide against it, because it would change the type that reaches whoever calls handle, and some caller may probably tell those types apart. Instead the same exception object is rethrown, and a separate entry is logged with it as the cause. If addMessages throws for match 42 at index 1 of 3, the log reads "Failed to handle matchMessages at index 1 (3 entries), match id 42". The price is that the failure may show up twice if the caller logs it too, which I accept for the added context.

A failure of the cancel is attached to the original through addSuppressed, so neither is lost. I log after the cancel attempt, so that the logged cause already carries the suppressed failure. I catch Exception there, matching the outer clause, and I leave that clause's breadth as it is: an Error still skips the cancel, as it does now. A close that throws in the finally clause would likewise still replace the exception in flight.

What must hold still is the outcome of a batch. Bad entries are skipped and the rest continue, a failure rolls back and is rethrown, and a good batch commits after a second validity check. The socket client registers this class under its type through the public constructor, and neither of those moves. The two comments that describe the cleanup do need rewording, since the finally clause now also covers a transaction that never began.

A test should pin down four cases. When beginTransaction throws, the Realm is closed, cancelTransaction is not called and the same exception comes out. When adding messages throws and the cancel succeeds, the original is rethrown and the log names the index and id. When the cancel throws as well, the original still comes out with the second failure among its suppressed exceptions. And a mix of null, zero-id and unknown entries logs the right index for each while the transaction still commits.

@@ -1,8 +1,9 @@
 /*
  * Appends server-sent messages to stored matches inside one Realm write transaction. Each entry of
  * the matches array is looked up by its id. Null entries, a zero id and unknown matches are logged
- * and skipped, while an exception anywhere cancels the whole transaction and is rethrown. The
- * Realm instance is closed on every path.
+ * with their place in the array and skipped. An exception raised once the Realm is open is logged
+ * with the step it struck and rethrown, after a transaction that had begun is cancelled; a failure
+ * of that cancel is attached to it as suppressed. The Realm instance is closed on every path.
  */
 package app.socket.handlers;
 
@@ -27,24 +28,32 @@
         JsonPayloadArray array = payload.getJSONArray("matches");
 
         Realm realm = Realm.getDefaultInstance();
-        // Validity is checked before the transaction begins and again before it commits.
-        realm.checkIfValid();
-        realm.g.beginTransaction();
+        // Only a transaction that has begun may be cancelled.
+        boolean inTransaction = false;
+        // Where the batch stands, so that every problem is reported against its entry or step.
+        String position = "while beginning the transaction";
 
         try {
+            // Validity is checked before the transaction begins and again before it commits.
+            realm.checkIfValid();
+            realm.g.beginTransaction();
+            inTransaction = true;
+
             for (int i = 0; i < array.length(); i++) {
+                position = "at index " + i + " (" + array.length() + " entries)";
                 JsonPayload json = array.optJSONObject(i);
                 if (json == null) {
-                    Timber.Forest.e(new NullPointerException("Received null match"));
+                    Timber.Forest.e(new NullPointerException("Received null match " + position));
                     continue;
                 }
 
                 // An id of 0 is treated as invalid, whether it was sent or came from the default.
                 long matchId = json.optLong("id");
                 if (matchId == 0) {
-                    Timber.Forest.e(new Exception("Invalid matchId in parseMatchMessages."));
+                    Timber.Forest.e(new Exception("Invalid matchId in matchMessages " + position));
                     continue;
                 }
+                position += ", match id " + matchId;
 
                 RealmQuery query = realm.where(Match.class);
                 query.b(matchId);
@@ -58,19 +67,28 @@
                         match.addMessages(realm, messages);
                     }
                 } else {
-                    Timber.Forest.e(new Exception("Failed to lookup Match during parseMatchMessages."));
+                    Timber.Forest.e(new Exception("Failed to lookup Match in matchMessages " + position));
                 }
             }
 
+            position = "while committing";
             realm.checkIfValid();
             realm.g.commitTransaction();
         } catch (Exception e) {
             // A failed batch is rolled back, so no part of it is kept.
-            realm.g.cancelTransaction();
+            if (inTransaction) {
+                try {
+                    realm.g.cancelTransaction();
+                } catch (Exception cancelFailure) {
+                    // The first failure is the one to rethrow, so this one only travels with it.
+                    e.addSuppressed(cancelFailure);
+                }
+            }
+            Timber.Forest.e(new Exception("Failed to handle matchMessages " + position, e));
             throw e;
         } finally {
-            // Runs after either commit or cancel, so the instance from getDefaultInstance is
-            // released in both cases.
+            // Runs after a commit, after a cancel and when the transaction never began, so the
+            // instance from getDefaultInstance is released in every case.
             realm.close();
         }
     }
